Inline list values are always stored exactly as resolved. A "value" element may carry a "type" attribute, but it is read and thrown away. A list or combo box meant to hold numbers, booleans or colours therefore gets text, and bindings or comparisons against real objects fail. Inline values should be converted to their declared type.

It should also be possible to give one type for all values of a model at once. Values that cannot be converted, and unknown type names, should fail as layout errors, just like bad row colours do.

Today an inline list model is built as a plain Vector. ListModelParser creates one ListValueTag on the first "value" sub-tag and reuses it for every later one. ListValueTag copies the "value" attribute into _value and the "type" attribute into _type. In finishAttributes it appends _value to the Vector and resets both fields. Nothing ever reads _type. The class comment admits this: the type is read, but the stored entry is only the value. Whatever the attribute resolver delivers goes into the model unchanged. For hand-written XML that is almost certainly the attribute text.

The consequences are easy to construct. Take a JComboBox with a model holding value="1", value="2" and value="3", each with type="Integer". The model becomes a Vector of the three strings "1", "2" and "3". Any binding that later selects the Integer 2 finds no equal entry, because "2" is not equal to the Integer 2. Booleans and colours have the same problem. The type attribute suggests a contract that the parser does not keep, and that is the gap I want to close.

Interpreting that attribute is the natural fix. It already exists in the format and sits on the element it describes. Both attributes are known by the time finishAttributes runs, so the conversion belongs there, just before the entry is appended. The order of "value" and "type" inside the element then does not matter. I keep the set of types small and explicit: String, Integer, Long, Double, Float, Boolean and Color. A general class-name lookup with reflection would accept nearly anything. It would then need a convention for building instances from text, which the rest of this parser has no model for. Color matters because the component parser already turns colour strings into Color objects through EDefaultComponentFactory.getColor. I reuse that call in the same way, so a list entry and a row background accept the same spellings.

Writing type="Integer" on every value is tedious for a long list. So the model tag itself may carry a "type" that acts as the default for its values. ListModelParser currently hands any attribute other than a non-null DATAPATH to the default handling. I add a branch that keeps a non-null "type" in a new _defaultType field. That field goes to ListValueTag when it is created on the first "value" sub-tag. A model tag's attributes are resolved before its sub-tags are opened, so the default is already known at that point. ListValueTag starts with _type set to the default and resets it to the default after each value, not to null. A value's own "type" overrides the default for that element only.

A null "type" on a value element is now ignored, so the default stays in effect. Before, it set _type to null, which had no effect anyway, so nothing that worked before changes its result through this. A type on a model that uses DATAPATH instead of inline values is validated but has no other effect. That seems harmless and keeps the rules simple.

Errors have to look like the other layout errors here. The component parser's finishAttributes reports a bad colour as an ErgonLayoutException wrapped in an ETunnelException, because these callbacks declare no checked exceptions. I follow that pattern. An unknown type name fails with "unknown value type: " plus the name. The check runs as soon as the type attribute arrives, both on the model tag and on a value. A misspelt type is then reported at the tag that contains it, not at some later value. A value that cannot be converted fails with "value '...' is not a valid " plus the type. That message is built in one catch around the conversion. It relies on the numeric valueOf methods and getColor signalling bad input with NumberFormatException, which the existing colour code already assumes of getColor.

Booleans need a deliberate choice. Elsewhere in this parser, "editable" and "resizable" go through Boolean.valueOf, which silently turns "yes" into false. For column flags that is tolerable. For list data it would quietly change the content of the list. So a typed Boolean value accepts only "true" or "false" in any case, and anything else counts as unconvertible. The Boolean branch throws NumberFormatException itself so that it shares the one error path.

Some inputs are not text. If the resolver already yields an object of the requested class, such as an Integer for Integer or a Color for Color, I keep it as it is. Otherwise I convert from toString(), trimmed for the numeric, boolean and colour types, so that a stray space in the XML does not break a number. String values are not trimmed, because leading blanks in display text may be intended. A missing value stays null whatever the type. An element without "value" still adds null, exactly as the class comment promised before. Entries without any type, whether on the element or the model, go through untouched, so existing layouts without type attributes build the same Vector as today.

Two worked examples show the difference. First, a model with type="Integer" and one value "42": today the Vector holds the string "42". With the new lines it holds the Integer 42. If the same model also had a value "4x", it would today hold "4x" without complaint. Now parsing stops with the tunnelled layout error "value '4x' is not a valid Integer". Second, a value element with value="yes" and type="Boolean": today that stores "yes". Now it fails the same way, while value="TRUE" gives Boolean.TRUE.

There is one visible behaviour change for existing files. A layout that already wrote a type attribute with some free-form name, which was silently ignored, now fails with "unknown value type". A layout with a recognised type name now gets converted objects instead of text. Both are exactly what the task asks for. Nothing outside inline list models is affected. TableModelParser, TableColumnParser and the component parser itself keep their current paths. The factory only constructs EXmlComponentParser with a descriptor, and that constructor does not change.

Inside the file, ListValueTag's constructor gains the default type as a second argument. The class is private and nested, so its only caller is ListModelParser.addSubTag, which I update in the same place. The static validation helper on ListValueTag is reachable from ListModelParser because both are nested in the same outer class. The comments need to follow: the file header, the ListValueTag class comment and the comment where the Vector becomes the model should all say that values are stored converted to their type.

I considered doing the conversion in ListModelParser instead, when it creates the sub-tag. That would split the handling of one element across two classes, and the value is not known there yet. Another idea was to convert lazily when the component reads the model. That would require wrapping the plain Vector, which the registry probably expects as the model for JComboBox and JList. Converting in place, in ListValueTag.finishAttributes, keeps the model a Vector of ready objects.

A test should cover these behaviours. Per-value types produce objects of the right class: Integer 42, Double 1.5, Boolean.TRUE for "TRUE". A model-level type applies to values without their own, and a per-value type overrides it for one element only; for example, a model typed Integer with one value typed String keeps that one value as text. Values without any type come out unchanged, and a value element without "value" still adds null. "4x" as Integer, "yes" as Boolean and an unknown type name such as "Intger" each fail with an ETunnelException that wraps an ErgonLayoutException. A colour string accepted by getColor should give the same Color object that a row background with that string would give.

@@ -5,7 +5,8 @@
  * the registry builds the component and it is stored back in the descriptor. Table columns are
  * gathered by TableColumnParser into a Vector shared with TableModelParser, which turns them into
  * an EBindingTableModel at its end. Column renderers cast the row colour properties to Color, so
- * they rely on finishAttributes having converted them first.
+ * they rely on finishAttributes having converted them first. Inline list values are stored
+ * converted to their "type", given on each value element or once on the model tag.
  */
 package ch.ergon.lib.layout.xml;
 
@@ -310,6 +311,11 @@
 		 * One ListValueTag instance serves every "value" sub-tag and appends to the same Vector.
 		 */
 		private ListValueTag _vTag;
+		/**
+		 * Type used by every "value" sub-tag that gives no "type" of its own. It comes from the
+		 * model tag's "type" attribute and stays null when that attribute is missing.
+		 */
+		private String _defaultType = null;
 		
 		public ListModelParser(EComponentDescriptor compDesc) {
 			_compDesc = compDesc;
@@ -324,6 +330,11 @@
 				// sub-tag requires an empty model.
 				_compDesc.setModel(new EBindingListModel(_compDesc.getDelegate(""), dataPath));
 				_compDesc.setProperty("MODEL_DATAPATH", dataPath);
+			} else if("type".equals(attributeName) && resolvedValue!=null) {
+				// checked here, so a misspelt type fails at the model tag already
+				String type = (String) resolvedValue;
+				ListValueTag.checkType(type);
+				_defaultType = type;
 			} else {
 				super.addResolvedAttribute(attributeName, resolvedValue);
 			}
@@ -339,9 +350,9 @@
 						throw new RuntimeException("Model already exists (assigned by DATAPATH?)");
 					Vector v = new Vector();
 					// The plain Vector itself becomes the model. Values are appended to it as each
-					// value tag's attributes finish.
+					// value tag's attributes finish, converted to their type when one is given.
 					_compDesc.setModel(v);
-					_vTag = new ListValueTag(v);
+					_vTag = new ListValueTag(v, _defaultType);
 				}
 				return _vTag;
 			} else {
@@ -351,36 +362,105 @@
 	}
 	
 	/**
-	 * Appends one entry per "value" element to the shared Vector. The "type" attribute is read but
-	 * the stored entry is only the value. An element without a "value" attribute adds null.
+	 * Appends one entry per "value" element to the shared Vector. The element's "type" attribute,
+	 * or the model's default type when the element gives none, selects the class of the stored
+	 * entry and the value is converted to it. Without any type the value is stored as resolved.
+	 * An element without a "value" attribute adds null.
 	 */
 	private static class ListValueTag extends EAbstractXmlParser {
+		/**
+		 * The type names understood by "type".
+		 */
+		private static final String[] TYPES = {
+			"String", "Integer", "Long", "Double", "Float", "Boolean", "Color" };
+		
 		private final Vector _data;
+		private final String _defaultType;
 		private String _type = null;
 		private Object _value = null;
 		
-		public ListValueTag(Vector aVector) {
+		public ListValueTag(Vector aVector, String defaultType) {
 			super();
 			_data = aVector;
+			_defaultType = defaultType;
+			_type = defaultType;
 		}
 
 		public void addResolvedAttribute(String attributeName, Object resolvedValue) {
 			if("value".equals(attributeName)) {
 				_value = resolvedValue;
 			} else if("type".equals(attributeName)) {
-				_type = (String) resolvedValue;
+				// a null type keeps the model's default
+				if(resolvedValue != null) {
+					_type = (String) resolvedValue;
+					checkType(_type);
+				}
 			} else {
 				super.addResolvedAttribute(attributeName, resolvedValue);
 			}
 		}
 		
 		public void finishAttributes() {
-			// add the object to the vector
-			_data.add(_value);
+			// add the object to the vector, converted to its type
+			_data.add(convert(_value, _type));
 			// Both fields are reset because the same instance is reused for the next value
-			// element.
-			_type = null;
+			// element. The type falls back to the model's default.
+			_type = _defaultType;
 			_value = null;
 		}
+		
+		/**
+		 * Rejects a type name that is not one of TYPES. Like the other layout errors, the
+		 * exception travels inside ETunnelException.
+		 */
+		static void checkType(String type) {
+			for(int i = 0; i < TYPES.length; i++) {
+				if(TYPES[i].equals(type))
+					return;
+			}
+			throw new ETunnelException(new ErgonLayoutException("unknown value type: " + type));
+		}
+		
+		/**
+		 * Converts a resolved value to the given type. A value that already has the wanted class
+		 * is kept, anything else is converted from its text. A null value or a null type leaves
+		 * the value as it is.
+		 */
+		private static Object convert(Object value, String type) {
+			if(type == null || value == null) {
+				return value;
+			}
+			String text = value.toString().trim();
+			try {
+				if("String".equals(type)) {
+					// display text is kept with its blanks
+					return value.toString();
+				} else if("Integer".equals(type)) {
+					return value instanceof Integer ? value : Integer.valueOf(text);
+				} else if("Long".equals(type)) {
+					return value instanceof Long ? value : Long.valueOf(text);
+				} else if("Double".equals(type)) {
+					return value instanceof Double ? value : Double.valueOf(text);
+				} else if("Float".equals(type)) {
+					return value instanceof Float ? value : Float.valueOf(text);
+				} else if("Boolean".equals(type)) {
+					if(value instanceof Boolean) {
+						return value;
+					}
+					// Unlike Boolean.valueOf, any text other than true or false is refused, so a
+					// typo does not silently become false.
+					if("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+						return Boolean.valueOf(text);
+					}
+					throw new NumberFormatException(text);
+				} else if("Color".equals(type)) {
+					return value instanceof Color ? value : EDefaultComponentFactory.getColor(text);
+				}
+			} catch(NumberFormatException nfe) {
+				throw new ETunnelException(new ErgonLayoutException(
+						"value '" + value + "' is not a valid " + type));
+			}
+			throw new ETunnelException(new ErgonLayoutException("unknown value type: " + type));
+		}
 	}
 }
